The live course list forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The chosen type tab, the committed classify toggle and the committed class all fall back to their defaults, and the list reloads unfiltered. Recreation should keep these choices and reload page 1 with them. Related: when the user switches tabs quickly, a slow answer to an older request can still replace or extend the list shown under the new tab. Only answers to the latest refresh, or to load-mores issued after it, should reach the list.

The activity keeps all of its filtering in plain fields: `liveType` for the type tab, `filterType` for the classify toggle, `classValue` for the class sent to the server, and `classList` for the committed drawer selection. None of these is written to the instance state. When the activity is recreated, the fields start again at their declared defaults of 0 and null. `initContent` then fires `loadData(0)` with those defaults, and `initPresenters` marks `allTab` as selected. The user loses their filters, and nothing on screen says so.

Here is a concrete case. A user is on the replay tab, so `liveType` is 3. They have pressed Sure with the toggle on, so `filterType` is 1. The classes are [3, 7] with 7 checked, so `classValue` is 7. After a rotation, the first request sends liveType 0, page 1, filterType 0 and classValue 0. On success, `classList` is rebuilt by `checkClass(bean.getClassList(), 0)`. That checks the first entry and sets `classValue` to 3. The user now sees the "all" tab with the first class checked.

The second weakness sits in `loadData` itself. Every callback acts on whatever response arrives, with no check that it still belongs to the current request. Suppose the user taps Living and then Replay before the first answer comes back. If Living's answer lands last, its `onSuccess` runs with `actionType` 0. It clears `dataList` and fills it with living rows while the Replay tab is highlighted. A stale load-more is just as bad. It appends rows of the old type to the new list, and it sets the footer from the current `page` compared against the stale response's `pageTotal`. Restoring state makes this race certain, not just possible. The default-state request from `initContent` is already in flight when the restored values are applied, so a second refresh has to follow it. Without a guard, whichever answer arrives last wins.

For the race, I use a request generation counter, `requestSerial`. Only a refresh (`actionType == 0`) increments it. Each request captures the value current when it is sent. Both `onSuccess` and `onFailure` return early when their captured serial no longer matches. Load-mores do not increment the counter on purpose. A refresh followed by a quick pull-up keeps both answers, exactly as today. Only requests issued before the latest refresh are dropped. Because stale failures are dropped too, the `page--` in `onFailure` can no longer run for a superseded load-more.

For the state itself, I override `onSaveInstanceState` and `onRestoreInstanceState`. `liveType`, `filterType` and `classValue` go in as ints. `ClassListBean` is a bean from elsewhere that I should not change, so I cannot assume it is Parcelable or Serializable. Instead I store the committed `classList` as three parallel values: an ArrayList of names, an int array of class values and a boolean array of check flags. These are the same three properties `copyClassList` already copies, through the same getters and setters. A new private `restoreClassList` rebuilds the beans from them. It returns null when any of the three is missing, when their lengths disagree, or when they are empty. That keeps today's meaning of a null `classList`: the first successful load still builds it from the server.

I restore in `onRestoreInstanceState` and not in `onCreate`. Both run after `super.onCreate`, which probably already calls `initPresenters` and `initContent`, so the default request has gone out either way. `onRestoreInstanceState` has the advantage of a guaranteed non-null bundle, and it runs after the views are found. I also considered reading the `Bundle` passed to `initContent`, which would avoid the extra request. But that bundle may well be the intent's extras rather than saved state, and I would rather not depend on a guess. The cost is one redundant request, and the serial makes that harmless.

After reading the values, the restore does four things. It calls `resetTabs()` and selects the tab that matches `liveType`. It sets the classify toggle's look from `filterType`, the same way `toggleFilterDrawer` does. It rebuilds the drawer grid from a copy of the restored `classList` with `showClassFilter`. Finally it calls `loadData(0)`. Setting the toggle's look matters because `isTabSelected` reads selection back from the background color. If the look stayed at its default, the next Sure would commit `filterType` 0 even though the user had committed 1.

To map a `liveType` back to its tab, I add a small private `tabForLiveType` that mirrors the values assigned in `onClick`: 1 livingTab, 2 aboutToStartTab, 3 replayTab, 4 noFreeTab, 5 freeTab, and allTab otherwise. A saved value outside 0 to 5 should never occur. The restore still resets it to 0, so the request and the highlighted tab cannot disagree.

The new load interacts with the existing `onSuccess` logic in a simple way. A restored `classList` is non-null, so the `classList == null` branch leaves it alone and `classValue` is not overwritten with the first entry's value. The drawer grid already holds the restored items, so the "rebuild only while empty" check leaves it alone too. If nothing was saved, both branches behave as they do today.

With the new code, the rotation example runs like this. The default request goes out with serial 1. The restore then sets liveType 3, filterType 1 and classValue 7, and rebuilds `classList` with the second entry checked. It highlights replayTab, selects the classify toggle, and sends a refresh with serial 2 that carries (3, page 1, 1, 7). When the serial-1 answer arrives, it is ignored. In the tab race, the initial load is serial 1, Living is serial 2 and Replay is serial 3. A late Living answer finds `requestSerial` at 3 and returns without touching `dataList`, the loading view or the footer.

One edge needs checking. A dropped load-more never calls `onRefreshCompleted` for its own direction. The superseding refresh always calls `onRefreshCompleted(0, ...)` with a footer state, and that probably resets the footer. This still has to be verified against the pull view, since a stuck "loading" footer would block further pulls. Calling completion from the stale path would be worse: if it arrived after the refresh, it could overwrite a correct "no more data" state.

Several comments become false and need mending. The `classList` documentation says only Sure and the first load assign it, and a restore now does too. The `liveType` and `filterType` notes and the `initContent` comment should mention the restore, and the class header should state both behaviours. Page number and scroll position are not saved, because the restore deliberately reloads page 1. The uncommitted drawer selection is not saved either; it is still discarded, just as it is when the drawer reopens.

Tests should cover four things. First, rotating on each type tab with the toggle on and a non-first class committed: the highlighted tab, the toggle look, the drawer check and the request parameters should all survive. Second, saved state with no class list: the first success should still build it with the first entry checked. Third, two tab taps whose answers arrive in reverse order: the list should show only the second tab's rows. Fourth, a pull-up followed by a tab tap, where the load-more fails last: `page` should stay where the refresh put it, and no extra toast or error view should appear.

@@ -5,6 +5,9 @@
  * sets filterType from the classify toggle before reloading. loadData sends liveType, page,
  * filterType and classValue. Its callback fills dataList, the loading view and the footer state,
  * and builds classList and the drawer from the server's classes on the first success.
+ * The chosen tab and the committed filters are saved with the instance state and restored, with a
+ * fresh page-1 load, when the activity is recreated. Answers to requests issued before the latest
+ * refresh are ignored, so they never reach the list.
  */
 package com.ralvevel.hk.controller.user.live;
 
@@ -58,8 +61,23 @@
     private int page = 1;
 
     /**
-     * List type sent with each request, as set in onClick: 0 for allTab, 1 livingTab, 2
-     * aboutToStartTab, 3 replayTab, 4 noFreeTab, 5 freeTab. Only one of these is active at a time.
+     * Generation of the latest refresh. Each refresh increments it, and a load-more reuses the
+     * current value. A callback whose captured value differs belongs to a superseded request and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_CLASS_VALUE = "state_class_value";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_CLASS_VALUES = "state_class_values";
+    private static final String STATE_CLASS_CHECKS = "state_class_checks";
+
+    /**
+     * List type sent with each request, as set in onClick or restored from saved state: 0 for
+     * allTab, 1 livingTab, 2 aboutToStartTab, 3 replayTab, 4 noFreeTab, 5 freeTab. Only one of
+     * these is active at a time.
      */
     private int liveType = 0;
     /**
@@ -69,7 +87,8 @@
     private int classValue = 0;
     /**
      * Set to 1 when the classify toggle was selected at the last Sure, else 0. It also restores
-     * the toggle's look whenever the drawer opens.
+     * the toggle's look whenever the drawer opens. It is saved with the instance state, and its
+     * restored value sets the toggle's look again.
      */
     private int filterType = 0;
     private RoundTextView allTab;
@@ -94,8 +113,9 @@
     SuperRecyclerController filtrateAdapter;
     private MyLiveListBean liveListBean;
     /**
-     * Committed class selection. Only Sure and the first successful load assign it, and the drawer
-     * always works on a copy of it.
+     * Committed class selection. Only Sure, the first successful load and a restore from saved
+     * state assign it, and the drawer always works on a copy of it. It is saved as parallel name,
+     * value and check arrays.
      */
     private List<MyLiveListBean.ClassListBean> classList;
     /**
@@ -161,6 +181,30 @@
     }
 
     /**
+     * 从保存的状态中恢复已提交的分类列表
+     */
+    private List<MyLiveListBean.ClassListBean> restoreClassList(Bundle state) {
+        // Missing, mismatched or empty arrays give null, so the first successful load builds the
+        // list from the server as it would without saved state.
+        ArrayList<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        int[] values = state.getIntArray(STATE_CLASS_VALUES);
+        boolean[] checks = state.getBooleanArray(STATE_CLASS_CHECKS);
+        if (names == null || values == null || checks == null
+                || names.size() != values.length || values.length != checks.length || values.length == 0) {
+            return null;
+        }
+        List<MyLiveListBean.ClassListBean> newList = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            MyLiveListBean.ClassListBean classListBean = new MyLiveListBean.ClassListBean();
+            classListBean.setCheck(checks[i]);
+            classListBean.setClassVal(values[i]);
+            classListBean.setName(names.get(i));
+            newList.add(classListBean);
+        }
+        return newList;
+    }
+
+    /**
      * 只选中指定位置的分类，并记录其分类值
      */
     final List<MyLiveListBean.ClassListBean> checkClass(List<MyLiveListBean.ClassListBean> list, int position) {
@@ -214,6 +258,27 @@
         resetTabs();
         selectTab(tab);
         loadData(0);
+    }
+
+    /**
+     * 根据直播类型找到对应的标签
+     */
+    private RoundTextView tabForLiveType(int type) {
+        // Mirrors the liveType values assigned in onClick; any other value maps to allTab.
+        switch (type) {
+            case 1:
+                return livingTab;
+            case 2:
+                return aboutToStartTab;
+            case 3:
+                return replayTab;
+            case 4:
+                return noFreeTab;
+            case 5:
+                return freeTab;
+            default:
+                return allTab;
+        }
     }
 
     @Override
@@ -287,7 +352,9 @@
         // ClassCastException is thrown here.
         presenter = new LiveApiImpl((ErrorHandler) getActivity());
 
-        // The first load runs with the initial liveType, filterType and classValue, all 0.
+        // The first load runs with the initial liveType, filterType and classValue, all 0. After a
+        // recreation, onRestoreInstanceState sends a fresh refresh with the saved values, and that
+        // refresh supersedes this one.
         loadData(0);
 
         titleView.setText("我的直播");
@@ -301,12 +368,20 @@
     private void loadData(final int actionType) {
         // A refresh always restarts at page 1. A load-more uses the page that onPull already
         // advanced.
+        // A refresh also starts a new generation, so every answer still pending from before it
+        // is dropped. A load-more joins the current generation.
         if (actionType == 0) {
             page = 1;
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         presenter.getMyLiveList(liveType, page, filterType, classValue, new BusinessResultCallback<MyLiveListBean>() {
             @Override
             public void onSuccess(MyLiveListBean bean) {
+                // A later refresh owns the list now; this answer must not clear or extend it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 liveListBean = bean;
                 // classList is built once from the server's first class list, with the first entry
                 // checked, which also sets classValue to that entry's value. An empty or missing
@@ -357,6 +432,10 @@
 
             @Override
             public void onFailure(AppException error) {
+                // A superseded request's failure changes neither page nor the views of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the advance made in onPull, so the next load-more asks for the same page
                 // again. A failed refresh keeps page 1.
                 if (actionType != 0 && page > 1) {
@@ -402,6 +481,60 @@
         super.onCreate(savedInstanceState);
         // Reports an analytics event each time the activity is created.
         UmengEventReporter.reportEvent(getActivity(), "C4801001");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed choices are saved; an uncommitted drawer selection is dropped, as it is
+        // whenever the drawer reopens.
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CLASS_VALUE, classValue);
+        if (classList != null) {
+            int size = classList.size();
+            ArrayList<String> names = new ArrayList<>();
+            int[] values = new int[size];
+            boolean[] checks = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                MyLiveListBean.ClassListBean classListBean = classList.get(i);
+                names.add(classListBean.getName());
+                values[i] = classListBean.getClassVal();
+                checks[i] = classListBean.isCheck();
+            }
+            outState.putStringArrayList(STATE_CLASS_NAMES, names);
+            outState.putIntArray(STATE_CLASS_VALUES, values);
+            outState.putBooleanArray(STATE_CLASS_CHECKS, checks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveType = savedInstanceState.getInt(STATE_LIVE_TYPE, 0);
+        if (liveType < 0 || liveType > 5) {
+            liveType = 0;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        classValue = savedInstanceState.getInt(STATE_CLASS_VALUE, 0);
+        List<MyLiveListBean.ClassListBean> restoredClassList = restoreClassList(savedInstanceState);
+        if (restoredClassList != null) {
+            classList = restoredClassList;
+        }
+
+        // The looks must match the restored values, since isTabSelected reads the toggle back
+        // from its color at the next Sure.
+        resetTabs();
+        selectTab(tabForLiveType(liveType));
+        if (filterType == 1) {
+            selectTab(classifyTypeTab);
+        } else {
+            unselectTab(classifyTypeTab);
+        }
+        showClassFilter(copyClassList(classList));
+
+        // The load sent with the default values is already pending; this refresh supersedes it.
+        loadData(0);
     }
 
     @Override
